The lab's warning box is always 300 by 100 pixels, so a warning longer than roughly one short line is cut off and the student never sees the full instruction. Longer plain-text warnings should wrap onto several lines, and the box should grow to show all of them. Short warnings should look exactly as they do now.

Today `setWarningBox` swaps slot 0 of the dialog's content pane for a fresh `JLabel` built from the message and shows the dialog. The dialog keeps the fixed size given in the constructor, `setSize(300, 100)`, and uses a `FlowLayout`. A single-line `JLabel` never wraps, so any message wider than the content area is clipped. `FlowLayout` also pushes the OK button onto a second row, which the 100-pixel height barely fits. The state machine passes its `m_warning[state]` strings straight into this method. Those are probably full sentences of instructions, which is exactly the text that runs past 300 pixels.

I keep the label-plus-button structure and the rule that slot 0 is the label. When the plain label would be wider than a wrap width, I rebuild it as an HTML label whose body has a fixed CSS width. Swing then breaks the text into lines, and `pack()` sizes the dialog to the wrapped label and the button. I set the wrap width to 240 pixels so a wrapped label plus the OK button stays close to the old box width. I considered a `JTextArea` with line wrap, or a `JOptionPane`. Either would change the dialog's look and break the index-0/index-1 arrangement that the comment relies on, so a wrapped `JLabel` is the smallest fit.

Wrapping in HTML means the message text must be escaped for `&`, `<` and `>`. Otherwise a warning such as "concentration < 0.5" would be parsed as markup, so I add a small escape helper. A caller may already pass HTML, which `JLabel` renders anyway. For that reason I skip wrapping when the message starts with `<html>` in any case and leave it at the default size, as before. A null message gives a label of width 0. The check short-circuits before `regionMatches`, so null still behaves as it does now.

Short messages must get the default size back after a long one has grown the dialog. So the non-wrapped branch calls `setSize` with the same 300 by 100 that the constructor now takes from shared constants. Because the dialog's size can change between calls, I re-centre it on `m_sp` every time it is shown instead of only in the constructor. That is the one visible difference for short warnings: they re-centre on each call. With `m_sp` null, `setLocationRelativeTo` centres on the screen, as the constructor already allows. A test should cover four cases: a short message leaves the dialog at 300 by 100; a long message yields an HTML label in slot 0 and a larger, packed dialog; a following short message restores 300 by 100; and a message containing `<` shows literally.

For example, "Add sample first." measures under 240 pixels, so it stays a plain label in a 300 by 100 box, exactly as now. A sentence like "Please add the sample to the cuvette before pressing next to read the absorbance." is wider than 240 pixels. Today it is clipped at both edges. With the change it becomes several wrapped lines in a taller dialog, with OK beside them, and the dialog is centred on the lab window.

@@ -76,14 +76,44 @@
 	}
 
 	/**
+	 * Default size of the warning dialog, and the width at which longer
+	 * plain-text warnings are wrapped onto further lines.
+	 */
+	private static final int WARNING_WIDTH = 300;
+	private static final int WARNING_HEIGHT = 100;
+	private static final int WARNING_WRAP_WIDTH = 240;
+
+	/**
 	 * @param message
 	 */
 	public void setWarningBox(String message) {
 		// Index 0 is always the message label and index 1 the OK button; swapping only slot 0
 		// keeps that order.
+		JLabel label = new JLabel(message);
+		boolean wrap = label.getPreferredSize().width > WARNING_WRAP_WIDTH
+			&& !message.regionMatches(true, 0, "<html>", 0, 6);
+		if (wrap) {
+			// Long plain messages are wrapped and the dialog grows to fit them instead of
+			// clipping them at the default width.
+			label = new JLabel("<html><body style='width: " + WARNING_WRAP_WIDTH + "px'>"
+				+ escapeHtml(message) + "</body></html>");
+		}
 		m_dialog.getContentPane().remove(0);
-		m_dialog.getContentPane().add(new JLabel(message), 0);
+		m_dialog.getContentPane().add(label, 0);
+		if (wrap) {
+			m_dialog.pack();
+		} else {
+			m_dialog.setSize(WARNING_WIDTH, WARNING_HEIGHT);
+		}
+		m_dialog.setLocationRelativeTo(m_sp);
 		m_dialog.setVisible(true);
+	}
+
+	/**
+	 * @return text with the characters HTML treats as markup escaped.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -113,7 +143,7 @@
 		m_dialog.getContentPane().add(new JLabel(""), 0);
 		m_dialog.getContentPane().add(ok, 1);
 		
-		m_dialog.setSize(300, 100);
+		m_dialog.setSize(WARNING_WIDTH, WARNING_HEIGHT);
 
 		// JSplitPane
 		m_sp = m.getJSplitPane();
